LogInRespond shares the customer and device lists handed to its setters with the caller. If the list passed in is fixed-size, adding an entry through the getter throws. If it is modifiable, changes on either side leak into the other. Once set, both lists should accept additions and be independent of the caller's list, so later changes there no longer show up here. Passing null must keep working.

Both setters, setCustomers and setDevices, assign the argument straight to the field, and the getters hand that same field back. So the response does not own its lists: it holds whatever object the caller happened to build. The comment on the device getter says a missing list becomes a stored empty ArrayList, so a caller who never sets anything gets a list that can grow. A caller who does set one gets no such assurance, because the behaviour then depends on the type that was passed in.

Take setCustomers(Arrays.asList(a, b)) followed by getCustomers().add(c). Under the present assignment the getter returns the fixed-size list and add throws UnsupportedOperationException. With the setter storing a new ArrayList built from the argument, the add succeeds, the response holds a, b and c, and the caller's list still has two entries. The other direction matters as well. If a caller passes an ArrayList of three devices to setDevices and then clears it for reuse, getDevices returns an empty list today; with its own copy the response still returns the three devices.

I copy in the setters because that is where the foreign list enters. Copying in the getters would be wrong: an entry added to the returned list would land in a temporary object and be lost, which defeats storing a lazily created list at all. Wrapping the argument would not help either, since a wrapper still writes through to the caller's list. ArrayList is already what the getter creates for a missing list, so both routes end in the same kind of object, and no new import is needed.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException on it. The comment on setCustomers promises that null is accepted and that the next getter call supplies an empty list, so I keep the field null in that case, and setDevices behaves the same way. Order, duplicates and null elements survive the copy. The copy is shallow: the Customer and BindDeviceM objects themselves remain shared, and altering one is still seen on both sides. The difference a caller can notice is that changing the passed list after the call no longer alters the response. The sign-up and welcome screens read these lists through the getters, which keep their signatures; any code calling the setters and relying on the shared list still has to be checked for.

Tests should pin down, for each of the two lists, that a fixed-size argument can be extended through the getter, that clearing the source afterwards leaves the stored entries in place, and that adding through the getter leaves the source untouched. One more case should set a filled list, then null, and expect an empty list that accepts additions. The comment on setCustomers has to mention the copy, and setDevices deserves an equivalent one, since the independence is now part of what both promise.

@@ -52,10 +52,16 @@
 	}
 
 	/**
+	 * Stores a copy, so entries can always be added through getCustomers and the list passed in
+	 * stays independent of this object. The Customer objects themselves are shared.
 	 * Accepts null; the next getCustomers call then replaces it with a fresh empty list.
 	 */
 	public void setCustomers(List<Customer> customers) {
-		this.customers = customers;
+		if(null==customers){
+			this.customers = null;
+		}else{
+			this.customers = new ArrayList<>(customers);
+		}
 	}
 
 	/**
@@ -68,8 +74,17 @@
 		return devices;
 	}
 
+	/**
+	 * Stores a copy, so entries can always be added through getDevices and the list passed in
+	 * stays independent of this object. The BindDeviceM objects themselves are shared.
+	 * Accepts null; the next getDevices call then replaces it with a fresh empty list.
+	 */
 	public void setDevices(List<BindDeviceM> devices) {
-		this.devices = devices;
+		if(null==devices){
+			this.devices = null;
+		}else{
+			this.devices = new ArrayList<>(devices);
+		}
 	}
 
 	public String getT9150_min_version() {
